The shared loading spinner gets closed by results it has nothing to do with. Every response or error that reaches a helper closes the application-wide spinner, even when that helper sent a plain request that never opened it. A background request finishing early can therefore hide the spinner while another screen is still waiting on its blocking request, and the user can interact too soon. A result should close the spinner only if the same helper opened it with a blocking request. The existing error path should still clear the spinner as it does today.

Today the helper has two ways to send: sendRequest, which only enqueues on the application's queue, and sendBlockRequest, which first calls ac.showProgess(-1, true, context) and then delegates to sendRequest. Every request is built with this as both listeners, so all outcomes come back through onResponse and onErrorResponse. Both of those call ac.dismissProgess() unconditionally before handing off to disposeResponse or disposeVolleyError.

The indicator lives on the application object, so it is one shared thing across every helper in the program. Many fragments and a dialog each hold their own helper, and some of them, the map screens especially, probably fire plain sendRequest calls without a spinner. Any of those results dismisses whatever spinner is showing, no matter which helper opened it.

Here is a concrete case. Helper A calls sendBlockRequest and the spinner appears. Helper B then calls sendRequest, and B's response arrives before A's. With the present lines, B's onResponse calls ac.dismissProgess() and the spinner disappears while A's request is still in flight. With the new lines, B has never opened the indicator, so its flag is false and it leaves the spinner alone. The spinner goes away when A's own result arrives.

The fix is ownership. The helper remembers whether it opened the indicator, and its callbacks close it only in that case. I keep this as a private boolean field. sendBlockRequest sets it to true just before showing the indicator. A small private method, used by both callbacks, dismisses the indicator and clears the flag when it is set, and otherwise does nothing. The callbacks still dismiss before the subclass runs, so the ordering the header comment promises holds for blocking requests.

I considered a counter instead of a boolean, so that two overlapping blocking requests on one helper would keep the spinner until the last one answers. It fails because of notifyErrorHappened. That method calls ac.cancelPendingRequests("VolleyPatterns"), and in Volley a cancelled request never delivers a callback. Another helper whose blocking request gets cancelled that way would be left with a count that never returns to zero. Its next blocking request would push the count to two, the single result would bring it back to one, and the spinner would stay up for good.

A boolean cannot get stuck like that. A stale true left behind by such a cancellation is overwritten by the next sendBlockRequest anyway. At worst it lets that helper's next plain result dismiss the spinner, which is exactly what every result does today. So the failure mode is never worse than the present code.

I also considered building separate per-request listener objects, so that each blocking request carries its own dismiss. That would mean assuming the exact parameter types of the NetworkRequest constructor, which today only ever receives this. It would also leave the cancellation problem unsolved. The flag needs nothing beyond what the file already calls.

notifyErrorHappened keeps its unconditional ac.dismissProgess(). It runs right alongside the cancel of all pending requests, and those cancelled requests, possibly including other helpers' blocking ones, will never reach their own callbacks. If nobody dismissed there, a spinner could be orphaned. So that call stays global on purpose. I add a reset of this helper's flag next to it and a comment explaining why the dismiss is deliberately not routed through the ownership check. Its toast logic and the no-listener behaviour are unchanged.

Two overlapping blocking requests on the same helper still close the spinner at the first result: the first result closes the spinner and clears the flag, and the second result dismisses nothing further. A helper that mixes a plain and a blocking request at the same time can still have the plain result close its own blocking spinner. That is the same as today, and it is confined to one helper rather than spreading across screens. Volley delivers callbacks on the main thread, and sendBlockRequest is probably always called from UI code, so I do not add synchronisation to the flag.

For callers nothing changes in signature or in what they receive. setUiDataListener, sendRequest, sendBlockRequest and the protected notify methods keep their shapes, and subclasses such as ReverseRegisterNetworkHelper still implement the same two abstract methods. The only visible difference is when the spinner closes. A plain sendRequest result no longer closes it, and notifyErrorHappened still closes it unconditionally whenever a listener is set.

Comments need mending as well. The header says both callbacks dismiss the indicator so that each result closes what sendBlockRequest opened, and that now needs the ownership condition. The comment in sendRequest should say that its result leaves the indicator to whoever opened it. The comment in sendBlockRequest should mention that it marks the helper as owner.

A test would pin a few things down with a fake application object. It would check that onResponse after a plain sendRequest never calls dismissProgess. It would check that onResponse and onErrorResponse after sendBlockRequest call it exactly once, and that a second result afterwards does not call it again. It would check that notifyErrorHappened with a listener set still dismisses and cancels regardless of the flag, and that a later plain result on that helper then dismisses nothing.

The second example covers errors. A helper calls sendBlockRequest and the server is unreachable, so onErrorResponse fires. The flag is true, the spinner is dismissed and the flag is cleared. The subclass then calls notifyErrorHappened with a message containing ConnectException. That dismisses once more, which is harmless and the same as today, cancels pending requests and shows the network toast. The same error after a plain sendRequest now skips the first dismiss, but still gets the one in notifyErrorHappened.

@@ -3,8 +3,9 @@
  * instance as both success and error listener on each request. It turns the raw JSON or
  * VolleyError into a T, then calls notifyDataChanged or notifyErrorHappened to reach the
  * registered UIDataListener. The application object holds the shared request queue and the
- * progress indicator. Both callbacks dismiss that indicator before the subclass runs, so each
- * result closes what sendBlockRequest opened.
+ * progress indicator. Both callbacks dismiss that indicator before the subclass runs, but only
+ * when this helper opened it through sendBlockRequest; results of plain sendRequest calls leave
+ * an indicator opened by another helper alone.
  */
 package com.bratanor.liewei.http;
 
@@ -34,6 +35,11 @@
 	private Activity context;
 	private UIDataListener<T> uiDataListener;
 	private LieWeiApplication ac;
+	/**
+	 * True while this helper has opened the shared progress indicator through sendBlockRequest
+	 * and no result has closed it yet. Only then do the callbacks dismiss the indicator.
+	 */
+	private boolean blockRequestPending;
 
 	public NetworkHelper(Activity context) {
 		this.context = context;
@@ -61,7 +67,8 @@
 	}
 
 	public void sendRequest(String url, Map<String, String> params) {
-		// Enqueued on the application-wide queue; no progress indicator is shown on this path.
+		// Enqueued on the application-wide queue; no progress indicator is shown on this path,
+		// and its result leaves the indicator to whoever opened it.
 		ac.addToRequestQueue(getRequestForPost(url, params));
 	}
 	
@@ -70,22 +77,36 @@
 	 * 发送需要转菊花的请求
 	 */
 	public void sendBlockRequest(String url,Map<String, String> params){
-		// The indicator is shown before enqueuing, so the dismiss in either callback always
-		// follows it.
+		// The indicator is shown before enqueuing and this helper is marked as its owner, so
+		// the dismiss in either callback always follows it.
+		blockRequestPending = true;
 		ac.showProgess(-1, true, context);
 		sendRequest(url, params);
 	}
 
 	@Override
 	public void onErrorResponse(final VolleyError error) {
-		ac.dismissProgess();
+		releaseBlockIndicator();
 		disposeVolleyError(error);
 	}
 
 	@Override
 	public void onResponse(final JSONObject response) {
+		releaseBlockIndicator();
+		disposeResponse(response);
+	}
+
+	/**
+	 * Dismisses the shared progress indicator only if this helper opened it through
+	 * sendBlockRequest, so a plain request's result cannot close a spinner that belongs to
+	 * another helper's request still in flight.
+	 */
+	private void releaseBlockIndicator() {
+		if (!blockRequestPending) {
+			return;
+		}
+		blockRequestPending = false;
 		ac.dismissProgess();
-		disposeResponse(response);
 	}
 
 	/**
@@ -115,7 +136,10 @@
 	protected void notifyErrorHappened(String msg) {
 		// Without a listener nothing happens: no dismiss, no cancel, no toast.
 		if (uiDataListener != null) {
+			// Dismissed unconditionally: the cancel below drops pending requests, possibly
+			// other helpers' blocking ones, whose callbacks will then never arrive to close it.
 			ac.dismissProgess();
+			blockRequestPending = false;
 			ac.cancelPendingRequests("VolleyPatterns");
 			// A message such as "java.net.ConnectException: ..." shows the fixed network toast;
 			// null or empty shows R.string.error; anything else is toasted as given.
